A `PermissionRequest` decides at build time which permissions each group still needs and then reuses that snapshot. It also keeps a single result that every `request()` call merges into. This causes three problems:

- A request kept and run again, for example after the user returns from the settings screen, asks again for permissions granted in the meantime.
- A permission that appears in two groups is put to the user twice in one run.
- A second call reports statuses left over from the first.

Each run should ask only what is still missing and not yet asked in that run, and report only that run's answers. The side effects callers will notice:

- Permissions already granted when a run starts no longer appear in its result.
- The `result` field reflects the latest call only.

Today the builder filters each group once, in `addPermissions`, against the context it was given. A group ends up holding only the permissions that were ungranted at that moment. `request()` then walks `builder.groups` through `requestFrom`, and every answer is merged into the single `result` created in the constructor. That field is final, and the same object goes to whichever listener ends the chain.

Every call to `request()` on the same object therefore shares both the stale group snapshot and the accumulated result.

The stale snapshot matters because the settings helpers in this class exist to send the user away and back. After `goSystemSettings` or `goLocationSettings` the natural thing for a caller is to run the same request again. Take a group built as [CAMERA, RECORD_AUDIO] while both were missing, and suppose the user then grants CAMERA in the app's settings. The present lines hand the whole two-permission group to `PermissionFragment` again. In the new lines the group is narrowed when `requestFrom` reaches it, so only RECORD_AUDIO is asked.

The duplicate problem comes from groups overlapping. Callers combine predefined groups, such as location and the Bluetooth group, and on some platform versions those probably share a location permission.

Take groups [ACCESS_FINE_LOCATION] and [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] with `partial` true. Suppose the user denies location in the first group:

- Today the second group shows the location prompt again.
- In the new lines, the second group is asked only for BLUETOOTH_SCAN.

The location denial from the first group is already in the run's result, so the merged status is still not granted. What the listener is told about location does not change, only that it is asked once.

The shared result is the third weakness. Each `request()` call merges into the same object. A second call's listener therefore receives statuses from the first call for permissions the second call never asked about. Two calls in flight at once would also interleave their answers in one object.

I want each call to own its state. I introduce a small private `Run` object holding everything that belongs to one call:

- `partial`, the activity, the owner and the listener, which are currently threaded with the index as five parameters through `requestFrom`;
- a fresh `PermissionResult`;
- the set of permissions already asked during that call.

`requestFrom` shrinks to `(run, index)`. The recursion and the callback read everything from the run, so nothing about one call can leak into another.

The `result` field stays, because other code in the package might read it. It stops being final: each call assigns its fresh result to the field before starting, so the field holds the latest call's result. Its doc comment has to say so. The constructor still sets an empty result, so reading the field before any call behaves as today.

The narrowing happens in `Run.pending`. It keeps a permission only if it is:

- non-null,
- not already asked in this run,
- not already kept in this group,
- not granted according to `checkSelfPermission` against the run's activity.

It keeps the original order and only ever drops entries. This gives the activity that `requestFrom` has always received but never used a real job, since it is the live context at the moment of asking. If nothing is left, the group is skipped without prompting, just as empty groups are skipped today. Otherwise the kept permissions join the run's asked set before the prompt is shown.

When the narrowed array is as long as the declared one, nothing was dropped, and I pass the original group object unchanged. That keeps today's behaviour exactly for the common case of building and requesting straight away.

When something was dropped I need a new `PermissionGroup` carrying the same explanation. This class only ever creates groups through the constructor taking an explanation and an array. It never reads an explanation back from a group. Rather than rely on an accessor I have not seen used, the builder records each explanation in an `explains` list that grows in lockstep with `groups`: both are appended in the same branch of `addPermissions`, so the indices always match.

Why not simply move all filtering from build time to request time? That would change what `builder.groups` holds. A builder given only granted permissions would then produce non-empty groups, and package code might rely on the current contents. Keeping the build-time filter costs nothing, and the request-time pass only removes more. The comment on `addPermissions` stays true and gains a sentence saying the group is narrowed once more when asked.

A permission that is already granted at run time is not asked, so it no longer appears in the run's result. Previously it would have come back from the fragment, most likely as granted. Since an empty result reports granted, the overall status a listener checks with `isGranted(getStatus())` is unaffected. Only a caller that looks up that individual permission sees the difference, which is why the task names it.

Other edge cases:

- **Every group narrowed to nothing:** the chain runs past the end and the listener gets the run's empty result, which reports granted. The comment at the top of `requestFrom` is widened to say this.
- **Non-partial stop:** still triggered by the run's merged status after each answer, so the first ungranted group still ends the chain.
- **No usable activity:** `request()` returns before a run is created, so the field is not replaced and no listener is called, as before.
- **Duplicates within one group:** removed, which can only shorten the prompt.

Besides `requestFrom` and `request`, a few other places have to change:

- the file header, which describes a single shared result;
- the field comment;
- a `HashSet` import for the asked set.

The anonymous callback now captures only `run` and `index`, both final, so it compiles on the same language level as before.

A test should pin down these behaviours:

- A group whose permissions were all granted after build is skipped without reaching the fragment.
- A partially granted group is asked only for the rest, keeping its explanation.
- A permission shared by two groups is asked once with `partial` true, and its denial still ends a non-partial chain at the first group.
- Two successive calls on one request deliver two distinct result objects, the second free of the first's statuses.
- An unchanged group is passed to the fragment as the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-group permission request: the builder keeps, per group, only permissions not yet
- * granted, and request() then asks the groups one after another through PermissionFragment. Each
- * group's answer is merged into a single PermissionResult shared by the whole request, and
- * requestFrom advances from each callback to the next group. Static helpers check grants and open
- * system settings screens.
+ * granted, and request() then asks the groups one after another through PermissionFragment. Just
+ * before a group is asked it is narrowed again to what is still ungranted and was not already
+ * asked earlier in the same call, so a request can be kept and run again later. Each call merges
+ * the answers into its own PermissionResult, and requestFrom advances from each callback to the
+ * next group. Static helpers check grants and open system settings screens.
  */
 package app.permission;
 
@@ -24,18 +25,25 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PermissionRequest {
     final PermissionRequestBuilder builder;
     /**
-     * Accumulates statuses across every group; this same object is passed to the listener at the
-     * end.
-     */
-    final PermissionGroup.PermissionResult result;
+     * Result of the most recent call to request(). Each call starts from a fresh result that
+     * accumulates statuses across its groups; that same object is passed to its listener at the
+     * end, so repeated or overlapping calls never mix their statuses.
+     */
+    PermissionGroup.PermissionResult result;
 
     public static class PermissionRequestBuilder {
         final Context context;
         final ArrayList<PermissionGroup> groups = new ArrayList<>();
+        /**
+         * Explanation of each group, index for index with groups, so that a group narrowed at
+         * request time keeps the explanation it was added with.
+         */
+        final ArrayList<PermissionGroup.PermissionExplain> explains = new ArrayList<>();
 
         private PermissionRequestBuilder(Context context) {
             this.context = context;
@@ -48,7 +56,8 @@
         /**
          * Filtering happens here, at build time, against the given context. Example: with CAMERA
          * granted and RECORD_AUDIO not, the group holds only RECORD_AUDIO; if all are granted, or
-         * context or the array is null, no group is added.
+         * context or the array is null, no group is added. The group is narrowed once more when
+         * request() reaches it.
          */
         public PermissionRequestBuilder addPermissions(@Nullable PermissionGroup.PermissionExplain explain, @Nullable String... permission) {
             ArrayList<String> list = new ArrayList<>();
@@ -61,6 +70,7 @@
             }
             if (!list.isEmpty()) {
                 groups.add(new PermissionGroup(explain, list.toArray(new String[0])));
+                explains.add(explain);
             }
 
             return this;
@@ -96,39 +106,90 @@
             return;
         }
 
-        requestFrom(partial, activity, owner, 0, listener);
-    }
-
-    private void requestFrom(boolean partial, FragmentActivity activity, LifecycleOwner owner, final int index, PermissionResultListener listener) {
-        // Past the last group, including when the builder added none, the listener receives the
-        // merged result; an empty one reports granted.
+        Run run = new Run(partial, activity, owner, listener);
+        this.result = run.result;
+        requestFrom(run, 0);
+    }
+
+    private void requestFrom(final Run run, final int index) {
+        // Past the last group, including when the builder added none or every group was narrowed
+        // to nothing, the listener receives this call's merged result; an empty one reports
+        // granted.
         if (index >= builder.groups.size()) {
-            listener.onPermissionResult(this.result);
+            run.listener.onPermissionResult(run.result);
             return;
         }
 
         // 保证权限组合法
-        PermissionGroup current = builder.groups.get(index);
-        // Empty groups are skipped without prompting.
-        if (current.permissions.length == 0) {
-            requestFrom(partial, activity, owner, index + 1, listener);
+        PermissionGroup declared = builder.groups.get(index);
+        // Narrowed against the grants as they stand now. Example: a group of [CAMERA, RECORD_AUDIO]
+        // built while both were missing, run after CAMERA was granted, asks only RECORD_AUDIO; a
+        // permission already asked by an earlier group of this call is not asked twice.
+        String[] pending = run.pending(declared.permissions);
+        // Groups with nothing left to ask are skipped without prompting.
+        if (pending.length == 0) {
+            requestFrom(run, index + 1);
             return;
         }
-
-        PermissionFragment.with(owner).requestWithCallback(current, new PermissionResultListener() {
+        for (String item : pending) {
+            run.asked.add(item);
+        }
+        // Permissions are only ever dropped, so an equal length means the group is unchanged.
+        PermissionGroup current = pending.length == declared.permissions.length
+                ? declared
+                : new PermissionGroup(builder.explains.get(index), pending);
+
+        PermissionFragment.with(run.owner).requestWithCallback(current, new PermissionResultListener() {
             @Override
             public void onPermissionResult(PermissionGroup.PermissionResult result) {
-                // The merged status is checked, not only this group's. Example: groups [location]
-                // and [camera] with location denied: non-partial delivers only the location
-                // statuses, while partial goes on to ask for camera and delivers both.
-                PermissionRequest.this.result.mergeFrom(result);
-                if (!partial && !PermissionRequest.this.result.isGranted(PermissionRequest.this.result.getStatus())) {
-                    listener.onPermissionResult(PermissionRequest.this.result);
+                // The merged status of this call is checked, not only this group's. Example:
+                // groups [location] and [camera] with location denied: non-partial delivers only
+                // the location statuses, while partial goes on to ask for camera and delivers both.
+                run.result.mergeFrom(result);
+                if (!run.partial && !run.result.isGranted(run.result.getStatus())) {
+                    run.listener.onPermissionResult(run.result);
                 } else {
-                    requestFrom(partial, activity, owner, index + 1, listener);
+                    requestFrom(run, index + 1);
                 }
             }
         });
+    }
+
+    /**
+     * State of one call to request(): its own merged result and the permissions already put to
+     * the user during that call, so that repeated or overlapping calls never share statuses.
+     */
+    private static final class Run {
+        final boolean partial;
+        final FragmentActivity activity;
+        final LifecycleOwner owner;
+        final PermissionResultListener listener;
+        final PermissionGroup.PermissionResult result = new PermissionGroup.PermissionResult();
+        final HashSet<String> asked = new HashSet<>();
+
+        Run(boolean partial, FragmentActivity activity, LifecycleOwner owner, PermissionResultListener listener) {
+            this.partial = partial;
+            this.activity = activity;
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps, in their original order and without duplicates, the permissions that are still
+         * not granted and were not asked earlier in this call.
+         */
+        String[] pending(String[] permissions) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String item : permissions) {
+                if (item == null || asked.contains(item) || list.contains(item)) {
+                    continue;
+                }
+                if (!checkSelfPermission(activity, item)) {
+                    list.add(item);
+                }
+            }
+            return list.toArray(new String[0]);
+        }
     }
 
     /**
